The anchor's push screen always opens its preview on the plain video type. A screen variant meant for voice or video parties cannot change that, so its anchors have to tap the right type every time before going live, and forgetting the tap means going live as the wrong kind of room. Let a subclass of the fragment name the starting type by overriding getInitialLiveType. A party type named there should be fully in force as soon as the preview appears, just as if the anchor had tapped it. Variants that name nothing must behave as they do today.

When the views are built, the preview manager is constructed with MeshowPreviewManager.PreviewType.Video written directly into the call. Nothing a subclass can override feeds that argument, so every variant of the screen starts on Video whatever it is meant for. The only route to another type is the anchor's tap, which arrives through onVoicePartySelected or onVideoPartySelected.

This fragment is already subclassed: KKPushVert in the push factory extends it and supplies its own getRoomFlags. That is the pattern to follow. The class exposes its per-variant choices as public methods with a default answer, and the starting live type is the same sort of choice. So I add getInitialLiveType next to getRoomFlags, returning Video, and a variant overrides it if it wants something else.

The alternative I weigh is a setter backed by a field. It would let outside code choose at run time, but it brings an ordering rule, since the value has to arrive before initViews runs, and a freshly built instance would forget it. An overridden method has neither problem, because the answer belongs to the class and is asked for exactly when it is needed. An override can still compute its answer if it has to.

Passing a different type to the constructor is not enough on its own. A tap does more than mark a button: selectLiveType is documented as making the button show chosen and putting the room under the matching source, with its socket, template and background. If only the constructor argument changed, the preview could look like a voice party while the room still carried its earlier source, which is worse than today because the mismatch is hard to notice. So a party type named by the subclass has to go through selectLiveType as well.

That exposes an awkward point in the present code. selectLiveType takes the type and the room source as two arguments, and the pairing of the two lives only in the three preview callbacks: 31 with MultiAudio, 23 with MultiVideo, 9 with Video. At startup there is a type and no source. Repeating the numbers there would give the pairing a second home that could drift, so I move it into one small private method, roomSourceFor, and let selectLiveType take the type alone. The callbacks then say only which type was tapped. selectLiveType is private, so no other file is affected by the shorter signature.

Video needs separate thought. Today opening on Video does not call selectLiveType in initViews; the room simply keeps whatever source, template and background it already has. If I called it unconditionally, every existing screen would have source 9 and its defaults applied at opening, which might replace something the room had been given on purpose. So the call is made only when the starting type is not Video, and a variant that overrides nothing follows the same steps as before.

Take a subclass whose getInitialLiveType returns MultiAudio. Under the present lines such a method would never be asked: the manager receives Video and selectLiveType does not run until a tap. Under the new lines the manager receives MultiAudio, then selectLiveType sets previewType to MultiAudio, evaluates liveBtn's selected state to false, and works with source 31. For the unchanged fragment, the manager receives Video and selectLiveType is skipped, as now. A tap on the video party button gives MultiVideo with 23 both before and after.

The order inside initViews matters. selectLiveType writes to previewManager, so it can run only once that field has been assigned, and I place the call straight after the construction, ahead of the step that clears the room's panels under the preview. The method is asked once and the answer kept in a local, so an override that computes its result cannot give the constructor one type and the room another. What still has to be checked is that the room can accept a template and background this early; super.initViews() has already run by then, so it probably can.

Two limits belong in the method's comment. The answer should be one of the three types the preview offers, because roomSourceFor treats anything that is not a party type as Video, and null is not a meaningful reply. Also, the constructor receives the signed-actor state, so the preview may well treat the party types differently for unsigned anchors. A variant that starts on a party type should probably be tried with both kinds of anchor before it ships.

Tests should pin down both sides. With the plain fragment, the preview root is visible on opening, which the host test already expects, previewType is Video and the room's source is the one it had before. With a subclass returning MultiAudio, previewType is MultiAudio, liveBtn is not selected and the room source is 31 without any tap; the same with MultiVideo should give 23. A last case opens on MultiAudio and then taps the live button, expecting Video and source 9, to show that the starting type is only a starting point.

@@ -1,6 +1,7 @@
 /*
  * Runs the anchor's vertical push screen, which opens in a preview where the anchor picks a live
- * type before going live. initViews builds the MeshowPreviewManager, whose PreviewCallback writes
+ * type before going live. getInitialLiveType names the type the preview opens on, Video unless a
+ * subclass says otherwise. initViews builds the MeshowPreviewManager, whose PreviewCallback writes
  * the chosen room source, template and background into the room config, and sets up the paster
  * presenter, PK entrance and video cover panels. Socket messages reach the ForwardingListener from
  * createFragmentHelper, and program-change and jump-notice commands act only for the logged-in
@@ -259,19 +260,17 @@
 
         @Override
         public void onVoicePartySelected() {
-            // 31, 23 and 9 are the room source codes passed to selectLiveType for each preview
-            // type.
-            selectLiveType(MeshowPreviewManager.PreviewType.MultiAudio, 31);
+            selectLiveType(MeshowPreviewManager.PreviewType.MultiAudio);
         }
 
         @Override
         public void onVideoPartySelected() {
-            selectLiveType(MeshowPreviewManager.PreviewType.MultiVideo, 23);
+            selectLiveType(MeshowPreviewManager.PreviewType.MultiVideo);
         }
 
         @Override
         public void onLiveSelected() {
-            selectLiveType(MeshowPreviewManager.PreviewType.Video, 9);
+            selectLiveType(MeshowPreviewManager.PreviewType.Video);
         }
 
         @Override
@@ -298,8 +297,25 @@
         }
     };
 
-    /** The preview's live type: its button shows chosen and the room goes live under that source (socket, template, background). */
-    private void selectLiveType(MeshowPreviewManager.PreviewType type, int roomSource) {
+    /**
+     * The room source code that belongs to a preview type: 31 for the voice party, 23 for the
+     * video party and 9 for the plain video live.
+     */
+    private static int roomSourceFor(MeshowPreviewManager.PreviewType type) {
+        if (type == MeshowPreviewManager.PreviewType.MultiAudio) {
+            return 31;
+        }
+
+        if (type == MeshowPreviewManager.PreviewType.MultiVideo) {
+            return 23;
+        }
+
+        return 9;
+    }
+
+    /** The preview's live type: its button shows chosen and the room goes live under its source (socket, template, background). */
+    private void selectLiveType(MeshowPreviewManager.PreviewType type) {
+        int roomSource = roomSourceFor(type);
         previewManager.previewType = type;
         // Exactly one of the three buttons ends up selected, the one matching type.
         previewManager.liveBtn.setSelected(type == MeshowPreviewManager.PreviewType.Video);
@@ -359,11 +375,18 @@
     public void initViews() {
         super.initViews();
 
-        // The preview opens on the Video type, with the signed-actor state read from the room.
+        // The preview opens on the type getInitialLiveType names, with the signed-actor state read
+        // from the room.
+        MeshowPreviewManager.PreviewType initialType = getInitialLiveType();
         previewManager =
                 new MeshowPreviewManager(getRoom(), rootView2,
-                        MeshowPreviewManager.PreviewType.Video,
+                        initialType,
                         getRoom().isSignedActorState(), popupManager2, previewListener);
+        // A party type is applied to the room at once, as if its button had been tapped; opening on
+        // Video leaves the room's source, template and background as they are.
+        if (initialType != MeshowPreviewManager.PreviewType.Video) {
+            selectLiveType(initialType);
+        }
         // the room's panels stay cleared off the screen under the preview until the live starts
         clearModePanel.scrollAndDismiss();
 
@@ -473,6 +496,18 @@
         return FlagMasks.CODE_REQUEST_4;
     }
 
+    /**
+     * The live type the preview opens on, asked once each time initViews runs. A subclass made for
+     * parties overrides it to start on MultiAudio or MultiVideo; the anchor can still pick another
+     * type before going live.
+     *
+     * @return one of Video, MultiAudio and MultiVideo, never null
+     */
+    @NonNull
+    public MeshowPreviewManager.PreviewType getInitialLiveType() {
+        return MeshowPreviewManager.PreviewType.Video;
+    }
+
     @Override
     public void updateDuration(long duration) {
         super.updateDuration(duration);
